Upgrading the database currently wipes the community rights table: the upgrade path drops it and recreates it empty from the column list, so every stored rights row is lost whenever the schema version changes, even when only one column was added. Upgrades should instead rebuild the table to the current column list while keeping existing rows. Values should be kept for every column that exists both before and after. Columns that are new start at their defaults, and columns no longer in the list go away. A database that never had the table should still just get it created.

Right now onUpdateDatabase is two statements: a DROP TABLE IF EXISTS on tableName followed by onCreateDatabase. Its own comment says plainly that dropping discards every stored rights row before the table is recreated empty. So the upgrade hook treats any version bump as a reason to throw the data away. That is heavier than the other hook in the class: onCheckDbatabase already goes out of its way to keep data, and checkRecord adds missing TABLESTRUCT columns with ALTER TABLE ... ADD instead of rebuilding.

The obvious alternative is to have onUpdateDatabase call checkRecord instead of dropping. I don't want that. checkRecord only compares names when the column counts differ, so a renamed or swapped column with the same count slips through. ALTER TABLE ADD also cannot remove a column or change its type or constraints. An upgrade is exactly the moment a schema might change in those ways, so it should still produce a table built fresh from TABLESTRUCT. The row data just needs to be carried over into it.

So the plan is the usual SQLite rebuild. I move the existing table aside with ALTER TABLE ... RENAME TO a backup name made from tableName plus a fixed suffix. Then I let onCreateDatabase build the new table from TABLESTRUCT. Then I copy the shared columns with a single INSERT INTO ... (cols) SELECT cols FROM backup, and finally drop the backup. Because the new table comes from onCreateDatabase as before, its shape after an upgrade is the same as today. The only difference is that it is no longer empty. I keep the suffix as a protected static final constant next to usedMaxId so that subclasses, which can already override tableName, get a predictable backup name.

The column list for the copy comes from TABLESTRUCT filtered by what the old table actually has. I read the old table's column names from a "select * ... limit 0" cursor; getColumnCount and getColumnName work without any rows, the same way checkRecord reads them. Each TABLESTRUCT name is matched against those with equalsIgnoreCase rather than equals, because SQLite column names are case-insensitive. A column whose letter case changed between versions is still the same column to the database and should still be copied. If no names overlap at all, I skip the insert, since "INSERT INTO t () SELECT" is not valid SQL. The new table then simply stays empty, which is no worse than today.

A few edge cases. If the table never existed, for example when the upgrade runs on a database that was created before this table was introduced, RENAME would fail. So I first look the name up in sqlite_master and, if it is absent, fall back to the old behaviour of just creating it. A backup table might also be left over under the same name, so I drop any such table up front. Otherwise the rename would collide with it. That is only safe if the upgrade runs inside the open helper's transaction, which is probably how it is called. I still have to check that in TkViperDbHelper, the class that constructs this one. If it does, a failure anywhere between rename and drop rolls the whole thing back, and the original table is never half-migrated.

Two worked examples. Take an old table whose columns are _ID and two others, holding rows with _ID 1, 2 and 3, and a new TABLESTRUCT that adds one more column. Today the upgrade leaves an empty table, and the next check pass computes max(_ID) over nothing. The aggregate returns one NULL row, getLong(0) reads 0, and usedMaxId becomes 0. With the rebuild, the three rows are copied with their _ID values and the new column takes its declared default, or NULL. A later check then sets usedMaxId to 3, so id allocation continues where it left off. The second example is an old table carrying a column that TABLESTRUCT no longer names. That column is not in the copy list, so its values disappear with the backup and the new table matches TABLESTRUCT exactly.

Copying _ID explicitly is intentional. Rows keep their identity, which anything referring to them by id would probably rely on. If the column is declared AUTOINCREMENT, SQLite accepts explicit values and moves its sequence forward.

One risk remains: a new constraint, such as NOT NULL on a column that held NULLs before. In that case the INSERT throws and, under the helper's transaction, the upgrade fails rather than silently losing data. I think that is the right outcome, and it matches how a bad CREATE would fail today. I log the INSERT command through TkNetSocketOpt.ViperLogI with the class Tag, as checkRecord and onCreateDatabase already log their work, so a failed upgrade shows what was attempted.

Nothing else in the class has to move. onCreateDatabase, onCheckDbatabase, checkRecord and checkIndex stay as they are, and the public hooks keep their signatures, so the helper that does new FnIDbCommunityRightsTable() is unaffected. The header comment and the comment inside onUpdateDatabase both describe the drop and have to be rewritten to describe the carry-over.

A test should open a database at the old schema with a few rows and run onUpdateDatabase. It should then assert that the rows and their _ID values survive, that a newly added column holds its default, that a removed column is gone, and that no backup table is left in sqlite_master. A second case should run the upgrade on a database without the table and check that it ends up created and empty.

@@ -1,6 +1,7 @@
 /*
  * Implements the IDbPrepare hooks for the community rights table. Create builds the table from
- * TABLESTRUCT, and upgrade drops and rebuilds it. Check runs create, the empty init, checkRecord
+ * TABLESTRUCT, and upgrade rebuilds it from TABLESTRUCT while carrying over the stored rows for
+ * every column the old and new layouts share. Check runs create, the empty init, checkRecord
  * to add any TABLESTRUCT column the live table lacks, and checkIndex to store the highest _ID in
  * the static usedMaxId.
  */
@@ -22,6 +23,11 @@
 	 */
 	protected static long usedMaxId;
 	
+	/**
+	 * Appended to tableName to name the copy that holds the old rows while an upgrade rebuilds the table.
+	 */
+	protected static final String UPGRADE_SUFFIX = "_upgrade";
+	
 	@Override
 	public void onCreateDatabase(SQLiteDatabase db) {
 		TkNetSocketOpt.ViperLogI("cursor", "create tableName is "+tableName);
@@ -32,9 +38,18 @@
 
 	@Override
 	public void onUpdateDatabase(SQLiteDatabase db) {
-		// Dropping discards every stored rights row before the table is recreated empty.
-		db.execSQL("DROP TABLE IF EXISTS " +tableName);
+		// Rebuilding keeps the stored rights rows: the old table is renamed aside, the new one is
+		// created from TABLESTRUCT, and every column present in both is copied across.
+		String backupName = tableName + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " +backupName);
+		if(!tableExists(db, tableName)){
+			onCreateDatabase(db);
+			return;
+		}
+		db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName, backupName));
 		onCreateDatabase(db);
+		copyCommonColumns(db, backupName);
+		db.execSQL("DROP TABLE IF EXISTS " +backupName);
 	}
 
 	@Override
@@ -50,6 +65,35 @@
 
 	}
 	
+	
+	// Copies the rows of backupName into the rebuilt table for the TABLESTRUCT columns both share
+	private void copyCommonColumns(SQLiteDatabase db, String backupName) {
+		Cursor  cursor = db.rawQuery(String.format("select * from %s limit 0", backupName), null);
+		final int backupColumnCount = cursor.getColumnCount();
+		StringBuilder columns = new StringBuilder();
+		
+		for(int i=0;i<FnBcCommunityRightsColumn.TABLESTRUCT.length;i++){
+			String name = FnBcCommunityRightsColumn.TABLESTRUCT[i][0];
+			for(int j=0; j< backupColumnCount; j++){
+				if(( cursor.getColumnName(j)).equalsIgnoreCase(name)) {
+					if(columns.length() > 0){
+						columns.append(",");
+					}
+					columns.append(name);
+					break;
+				}
+			}
+		}
+		cursor.close();
+		
+		if(columns.length() == 0){
+			return;
+		}
+		String textCommand = String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+				tableName, columns, columns, backupName);
+		TkNetSocketOpt.ViperLogI(Tag, textCommand);
+		db.execSQL(textCommand);
+	}
 	
 	// Adds any columns of TABLESTRUCT that are missing from the existing table
 	private void checkRecord(SQLiteDatabase db) {
@@ -87,6 +131,15 @@
 		cursor.close();
 	}
 	
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor  cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[]{name});
+		boolean exists = cursor.getCount() > 0;
+		
+		cursor.close();
+		return exists;
+	}
+	
 	private void checkIndex(SQLiteDatabase db) {
 		// An aggregate query yields exactly one row even on an empty table, so moveToFirst has a
 		// row to land on.
